The address list crashes whenever it is opened without the order or shipment flag. With no "flag" extra, or any other value, tapping a row tries to start a null intent. That makes the screen useless as a plain "manage my addresses" page, even though it already has add and edit actions.

The screen should work as an address manager in that case. Its title should say so, and tapping a row should open the address for editing. Picking for the order and shipment screens should behave exactly as today.

A long press on a row should edit it in either mode. When the user has no addresses yet, the empty page should offer to add one.

Today the screen has one real purpose: a caller puts -5 or -6 into the "flag" extra, and a row tap hands the chosen address to the order or shipment screen. The extra is read with getIntExtra("flag", 0), so a caller that sends nothing gets pickMode 0. The item click listener starts with a null intent and only assigns it for orderSubmitFlag or shipmentFlag. For 0, or any other value, it goes straight on to intent.putExtras(bundle), and that is a NullPointerException on the first tap.

The rest of the screen already behaves like a manager. The add button opens the editor with addAddressFlag. onAddressClick opens the editor with editAddressFlag and the address parcel. The broadcast receiver reloads the list after changes. Only the row tap assumes the screen is a picker, and the title is hard-coded to "选择收货地址" no matter why the screen was opened.

Take a concrete case. Someone starts the activity with no extra, the list loads three addresses, and the user taps position 2. Today pickMode is 0, neither branch matches, and the tap crashes. What I want is for that tap to open the editor with flag -2 and addresses.get(2) as the "address" parcel. Now take a caller that passes -5 and a tap at position 0. Today that starts the order screen with flag -5 and the address, then calls finish(). It must still do exactly that.

I split the modes with a small isPicking() check. It is true only for orderSubmitFlag and shipmentFlag. I use a whitelist rather than testing for 0 because every value other than those two currently falls into the null-intent path. Treating all of them as "manage" removes the crash for any unexpected flag, not just the missing one. Those two flags are probably exactly what the order and shipment screens send today, since they open the selector with their own request flag. Their behaviour is the one that has to stay identical.

The picker branch moves into buildPickIntent(Address). It keeps the same two targets and the same extras. The order screen gets "flag" echoed back, the shipment screen gets only the address, and both get the "address" parcel in a Bundle. Because it is only called when isPicking() is true, the else branch safely means the shipment screen, and the method can never return null. The finish() after startActivity stays with the picker path only, together with its comment about skipping the list on back. In manager mode the user should stay on the list after editing, because the broadcast will refresh it.

The editor launch in onAddressClick moves into openEditAddress(Address), and onAddressClick simply delegates to it. I keep the offline check inside that helper. The row tap in manager mode and the new long press then get the same guard the adapter's edit action already has: offline shows the not_network toast and starts nothing. The add button's body moves into openAddAddress(). Its comment about addAddressFlag with no parcel meaning "create" moves with it, and it still has no network check, exactly as before. I reuse it for the empty page.

I considered returning the chosen address with setResult instead of starting the target screen. That would be cleaner for a picker, but the callers use startActivity rather than startActivityForResult. It would change what they receive, and it is outside this task.

The long press is the way a picker can fix an address without choosing it. In pick mode a tap hands the address on and closes the list. The adapter's own edit action may be small or easy to miss on some rows. onItemLongClick returns true when it handles a row, so the normal click does not also fire. When I handle a row but the device is offline, it still returns true, because the press was consumed and answered with a toast.

While rewriting the click path I also stop indexing addresses blindly. The response listener reassigns addresses on every reload whose response body is not empty. When a reload comes back null or empty, it shows the empty page but leaves the adapter holding the old rows. A tap that arrives in that window would index a shorter or null list. addressAt(position) returns null for a null list or for a position outside 0 to size minus 1. Both listeners then ignore the tap instead of throwing. This does not touch the comment that the adapter and the click handler share the same list object; that stays true for every successful load.

The empty page comes from createEmptyView, which inflates loadpage_empty. I set a click listener on its root view that calls openAddAddress(). A first-time user who sees "no addresses" can then add one without finding the add button. Since this uses only the root view, it does not depend on what the layout contains. When the editor saves and broadcasts, the receiver reloads, and the success page replaces the empty one.

The title becomes "选择收货地址" when picking and "管理收货地址" otherwise. For the two existing callers the text is unchanged. The pickMode field comment and the file header both describe row taps as picking only, so I rewrite them to describe the two modes, the long press, and the empty-page add. The comment on the default of 0 now says that value opens the manager.

handleClick gains one line registering the long-click listener next to the existing item click listener. loadAddresses, the error handling, the headers, the receiver, and onDestroy are not touched. Everything from the response onward works the same in both modes.

A test, probably with Robolectric, should pin down several things. Launching without an extra and clicking a row starts AddressEditActivity with "flag" -2 and the same address, and the activity is not finishing. Launching with -5 and clicking starts OrderSubmitActivity with "flag" -5 and the address, and the activity is finishing. With -6 the click starts SubmitShipmentActivity with no "flag" extra. A long press in pick mode returns true and starts the editor without finishing. A click at a position equal to the list size starts nothing. Clicking the empty view starts the editor with flag -3 and no address parcel.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's shipping addresses fetched from the server and lets them pick one to
- * pass on to an order or shipment screen, or open one for editing or add a new one. initViews
+ * Shows the signed-in user's shipping addresses fetched from the server. Opened with the order or
+ * shipment flag it lets them pick one to pass on to that screen; opened with any other flag it
+ * works as an address manager where tapping a row edits it. In both modes a long press edits a
+ * row, and the add button or the empty page adds a new one. initViews
  * registers a broadcast receiver and reads the "flag" extra into pickMode. createSuccessView
  * builds the list, and onRetry checks the network before calling loadAddresses. The response
  * listener fills the shared addresses list, which item clicks index into. The receiver reloads the
@@ -45,8 +47,9 @@
     private ListView listView;
     private AddressAdapter addressAdapter;
     /**
-     * Copied from the "flag" extra; only orderSubmitFlag and shipmentFlag pick a target screen
-     * when a row is tapped.
+     * Copied from the "flag" extra. orderSubmitFlag and shipmentFlag open the list as a picker whose
+     * rows choose a target screen; any other value, including the default 0, opens it as an address
+     * manager whose rows open the editor.
      */
     private int pickMode;// 选择
     private final int editAddressFlag = -2;// 修改收货地址
@@ -58,20 +61,24 @@
     @Override
     protected void initViews() {
         ensureLoadPage();
-        // Defaults to 0 when the caller sends no "flag" extra.
+        // Defaults to 0 when the caller sends no "flag" extra, which opens the list as a manager.
         pickMode = getIntent().getIntExtra("flag", 0);
-        titleView.setText("选择收货地址");
+        titleView.setText(isPicking() ? "选择收货地址" : "管理收货地址");
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressSelectActivity.this, AddressEditActivity.class);
-                // The editor gets addAddressFlag with no address parcel, which tells it to create
-                // an address rather than edit one.
-                intent.putExtra("flag", addAddressFlag);
-                startActivity(intent);
+                openAddAddress();
             }
         });
+    }
+
+    /**
+     * True when a caller opened the list to choose an address for its own screen; any other flag
+     * means the list is used to manage addresses.
+     */
+    private boolean isPicking() {
+        return pickMode == orderSubmitFlag || pickMode == shipmentFlag;
     }
 
     // 初始化页面
@@ -89,6 +96,7 @@
         addressAdapter = new AddressAdapter(this);
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -166,26 +174,70 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = null;
-            // With pickMode -5 the order screen gets the flag echoed back; with -6 the shipment
-            // screen gets only the address.
-            if (pickMode == orderSubmitFlag) {// 提交订单页面
-                intent = new Intent(AddressSelectActivity.this, OrderSubmitActivity.class).putExtra("flag", orderSubmitFlag);
-            } else if (pickMode == shipmentFlag) {// 填写发货单页面
-                intent = new Intent(AddressSelectActivity.this, SubmitShipmentActivity.class);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("address", addresses.get(position));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            Address address = addressAt(position);
+            if (address == null) {
+                return;
+            }
+            if (!isPicking()) {// 管理收货地址：点击即修改
+                openEditAddress(address);
+                return;
+            }
+            startActivity(buildPickIntent(address));
             // Closing the selector after starting the target means going back from that screen
             // skips this list.
             finish();
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press edits the row in either mode, so a picker can fix an address without
+            // choosing it. Returning true keeps the normal click from firing as well.
+            Address address = addressAt(position);
+            if (address == null) {
+                return false;
+            }
+            openEditAddress(address);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the loaded address at a row position, or null when the position is outside the
+     * list, for example while a reload has replaced it with an empty one.
+     */
+    private Address addressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Builds the intent that hands the chosen address to the screen that opened the picker. With
+     * pickMode -5 the order screen gets the flag echoed back; with -6 the shipment screen gets
+     * only the address. Only called when isPicking() is true.
+     */
+    private Intent buildPickIntent(Address address) {
+        Intent intent;
+        if (pickMode == orderSubmitFlag) {// 提交订单页面
+            intent = new Intent(AddressSelectActivity.this, OrderSubmitActivity.class).putExtra("flag", orderSubmitFlag);
+        } else {// 填写发货单页面
+            intent = new Intent(AddressSelectActivity.this, SubmitShipmentActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", address);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onAddressClick(Address address) {
+        openEditAddress(address);
+    }
+
+    private void openEditAddress(Address address) {
         // Editing is blocked offline because the editor works with the server.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
@@ -199,9 +251,25 @@
         startActivity(intent);
     }
 
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        // The editor gets addAddressFlag with no address parcel, which tells it to create
+        // an address rather than edit one.
+        intent.putExtra("flag", addAddressFlag);
+        startActivity(intent);
+    }
+
     @Override
     protected View createEmptyView() {
-        return AppUtils.inflateLayout(R.layout.loadpage_empty);
+        View view = AppUtils.inflateLayout(R.layout.loadpage_empty);
+        // With no address yet the empty page itself offers to add one, in either mode.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        return view;
     }
 
     private BroadcastReceiver addressReceiver;
